The scanner screen keeps six sticker-colour views and six count texts as separately named fields. Anything that wants to handle the colours uniformly, such as updating every count after a face is scanned or working out which colour swatch was tapped, has to spell out all six fields by hand and keep the red, white, green, orange, yellow, blue order straight itself. The binding should let callers reach a colour's view and count text by position in that order, find the position of a tapped colour view, and show all six counts in one call.

Today the holder stores views and nothing more. The colour swatches sit in colorBlue, colorGreen, colorOrange, colorRed, colorWhite and colorYellow, named by colour. The count texts sit in firstColorCount through sixthColorCount, named by ordinal, and a field comment says those ordinals mean red, white, green, orange, yellow, blue. The constructor receives its arguments alphabetically, but redCount goes to firstColorCount and blueCount to sixthColorCount. The comment inside the constructor spells that out because it is easy to get wrong.

This holder is the one place that already knows how the colour names map to ordinals. Every other piece of code has to work the mapping out again. A caller updating the counts after a face is scanned needs six setText calls, each naming a field. A click handler that wants to know which colour was tapped needs a chain of six comparisons against the colour fields. Either one can drift from the red-first order in the comment. One example is pairing colorBlue with firstColorCount because blue comes first alphabetically. That mistake is exactly what the constructor comment warns about.

So I want the binding to own the order once. In the constructor I build two private tables from the arguments it already has. One is a TextView table of redCount, whiteCount, greenCount, orangeCount, yellowCount and blueCount. The other is a View table of colorRed, colorWhite, colorGreen, colorOrange, colorYellow and colorBlue. Both follow the documented ordinal order, so index 0 is red in both and index 5 is blue. The count table lines up exactly with firstColorCount through sixthColorCount.

On top of the tables sit four small public methods. colorCountText(int) and colorView(int) return the entry at an index. indexOfColorView(View) returns a view's position, or -1 if it is not one of the six. setColorCounts(int...) writes each number as text into the matching count view. A public COLOR_COUNT constant of 6 gives loops a bound that does not depend on a bare literal.

I considered the alternatives. I could build the arrays lazily inside each method. That would allocate on every call, and each method would have to repeat the order. I could expose the arrays themselves. That would let callers reorder or overwrite entries and break the shared order for everyone. Private final arrays behind accessors keep a single definition that cannot be changed. I also keep all the existing public fields exactly as they are. The inflater still calls the same 25-argument constructor in the same order. ScannerActivity still receives the same binding object. Code that reads firstColorCount or colorRed directly sees no difference. The new tables hold the very same references as the fields.

For edge cases, indexOfColorView compares by reference. That is the right test, because a click listener gets back the exact view instance that was bound. A view that is not a swatch, such as the clear button, gives -1 instead of throwing, so a shared listener can ignore it. An out-of-range index passed to colorCountText or colorView throws ArrayIndexOutOfBoundsException from the array access. I leave that as is rather than inventing a sentinel, since passing index 6 is a programming error. setColorCounts checks the count of values first. Anything other than exactly six throws IllegalArgumentException naming the expected and actual lengths. A short array never leaves some counts updated and others stale. A call with no arguments therefore throws and touches nothing. The text written is String.valueOf of the int, so 0 shows as "0" and a negative value shows its sign. Clamping belongs to whoever counts the stickers, not to the view holder.

Two examples. Suppose a scanned face gives three red, one white, two green, zero orange, two yellow and one blue sticker. A caller today writes firstColorCount.setText("3"), secondColorCount.setText("1") and so on, six separate lines. After the change, setColorCounts(3, 1, 2, 0, 2, 1) sets firstColorCount to "3" and sixthColorCount to "1", the same result in one call. For the other example, a shared click listener that receives the green swatch view gets indexOfColorView of 2 back. colorCountText(2) is then greenCount, the same object as thirdColorCount, so the listener can update the right count with no per-colour branch.

Besides the constructor, the comments need small updates so they stay true. The file header describes the object as a holder that only stores views, and it should also say the colours can be reached by index. The class Javadoc names the layout and the inflater, and it should note the shared index order. The Javadoc on the count fields states the red-to-blue order, and it should point to the indexed access that follows it. The header's claim that the constructor does no lookups stays accurate. Building two small arrays from arguments already in hand is not a view lookup.

A test should pin down three things. For every index from 0 to 5, colorCountText returns the same instance as the matching ordinal field, and colorView returns the colour field of the same name. Second, indexOfColorView(colorView(i)) == i for all six, and an unrelated view such as backButton gives -1. Third, setColorCounts with six values writes their decimal text in order, while five or seven values throw IllegalArgumentException and leave every count text unchanged. Because the holder is built from views its caller passes in, all of this can be tested with plain mock or stub views, without inflating the layout.

@@ -2,7 +2,8 @@
  * Holds the scanner screen's views as a plain holder: the constructor does no lookups and only
  * stores views its caller has already found. Six colour views, six count texts, a WebView for the
  * cube, and navigation, clear, torch and upgrade controls are kept together, so one object can be
- * passed around the screen.
+ * passed around the screen. The colour views and count texts can also be reached by colour index,
+ * so callers need not repeat the colour order themselves.
  */
 package app.databinding;
 
@@ -14,7 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** Views of layout activity_scan (built by ScannerLayoutInflater kind 0). */
+/**
+ * Views of layout activity_scan (built by ScannerLayoutInflater kind 0). Colour indices run
+ * 0 red, 1 white, 2 green, 3 orange, 4 yellow, 5 blue for both colour views and count texts.
+ */
 public final class ScannerBinding {
     public final ConstraintLayout rootView;
     public final ImageView backButton;
@@ -36,13 +40,22 @@
     public final LinearLayout previousButton;
     public final ConstraintLayout upgradeButton;
     public final ConstraintLayout upgradeLayout;
-    /** Counts of red, white, green, orange, yellow, blue stickers. */
+    /**
+     * Counts of red, white, green, orange, yellow, blue stickers; the same texts are returned by
+     * colorCountText for indices 0 to 5.
+     */
     public final TextView firstColorCount;
     public final TextView secondColorCount;
     public final TextView thirdColorCount;
     public final TextView fourthColorCount;
     public final TextView fifthColorCount;
     public final TextView sixthColorCount;
+
+    /** Number of sticker colours, and of the colour views and count texts that go with them. */
+    public static final int COLOR_COUNT = 6;
+
+    private final TextView[] colorCountTexts;
+    private final View[] colorViews;
 
     /**
      * Parameters come in alphabetical order of their names, not field order, so a caller must pass
@@ -85,5 +98,39 @@
         this.upgradeLayout = upgradeLayout;
         this.secondColorCount = whiteCount;
         this.fifthColorCount = yellowCount;
+        // Both tables follow the same red, white, green, orange, yellow, blue order as the
+        // ordinal count fields, so one index picks the same colour in either.
+        this.colorCountTexts = new TextView[] {redCount, whiteCount, greenCount, orangeCount, yellowCount, blueCount};
+        this.colorViews = new View[] {colorRed, colorWhite, colorGreen, colorOrange, colorYellow, colorBlue};
+    }
+
+    /** Returns the count text of the colour at index (0 red to 5 blue). */
+    public TextView colorCountText(int index) {
+        return colorCountTexts[index];
+    }
+
+    /** Returns the colour view at index, in the same order as colorCountText. */
+    public View colorView(int index) {
+        return colorViews[index];
+    }
+
+    /** Returns the index of the given colour view, or -1 if it is none of the six. */
+    public int indexOfColorView(View view) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (colorViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows counts[i] in the count text of colour i; counts must hold exactly COLOR_COUNT values. */
+    public void setColorCounts(int... counts) {
+        if (counts.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " counts, got " + counts.length);
+        }
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colorCountTexts[i].setText(String.valueOf(counts[i]));
+        }
     }
 }
